The deactivation screen's tests leave several of its promises unchecked. The back-press test says a press during a request "opens no exit dialog" but only checks the toast. The blank-ID test tries a single string of spaces, so an empty field or one holding tabs is never tried. Nothing shows that a blank ID leaves the retry count alone, or that the button is off while a request runs. The retry test also never checks that rounds one to four leave the button label alone. These cases should be pinned down so regressions in them get caught.

The test class drives the deactivation screen against a local server. The `check` helper types an ID and clicks the check button, and `status` reads the status text. Four tests cover the screen: polling that ends with result 9000, a blank ID, five IMEI answers that turn the button into Exit, and back presses. Three of these tests check less than their own comments claim, and that gap is what I want to close.

The clearest case is the back test. Its last comment says that during a request back "only shows this toast and opens no exit dialog". The only assertion after that comment is on the toast text. If the screen showed the toast and then opened the exit dialog anyway, the test would still pass. Earlier in the same test the first dialog is kept as `exit` and dismissed, so I have a reference to compare against. After the second back press, `ShadowDialog.getLatestDialog()` should still return that same dismissed dialog, and it should not be showing. If a new dialog appeared, the latest dialog would be a different object and the assertion would fail.

The blank-ID test tries only "  ". Its comment says an ID of spaces counts as empty, and the file header speaks of a "blank ID" in general. An empty field is the most common blank input and it is never tried. Neither is whitespace other than spaces. I plan to run the same assertions over three values: "  ", "" and " \t ". The screen probably trims the ID before checking it. Java's trim strips every character up to a space, tabs included, so all three should be rejected the same way. If the screen only removes spaces, the tab case will show it.

Looping over three inputs raises a problem with the toast assertion. `getTextOfLatestToast()` would still return "Enter the device ID." from the first pass, so the second and third passes would prove nothing on that line. To avoid this, each pass reads `ShadowToast.shownToastCount()` before the click and asserts that it is exactly one higher afterwards, alongside the text check. That way every input must raise its own toast. Each pass also keeps the existing check that the status stays "". I add that the button is still enabled, because a blank ID should not lock the screen the way a real request does.

A blank ID should also not use up one of the five retries. The retry test shows that each IMEI answer ends the status with "(n/5)". So a new test sends "  ", runs the looper idle, and then sends the IMEI. It waits for the button to be enabled and the status to end with "(1/5)". If the blank attempt counted, the first real answer would read "(2/5)" and the wait would time out after 10000 ms.

The retry test waits in rounds one to four until the button is enabled again. That wait implies the button is disabled while a request is in flight, but nothing asserts it. I add a short test for this: send the IMEI, step the main looper until the status starts with "Sending", and assert the button is disabled at that point. This catches a regression where a second tap could start a second request while one is already running.

Stepping the looper to "Sending" is the same `while` loop the back test already uses. Two tests now need it, so I move it into a private helper next to `status()` and call it from both places. The loop keeps exactly the same condition and the same `runOneTask()` body. I keep the one-task stepping deliberately and do not use `idle()`. Idling could run the answer as well, and then the "during a request" window would be gone before the assertion runs.

The retry test's own name says the fifth answer turns the button into Exit. That claim only means something if the earlier answers do not. I add an `assertNotEquals("Exit", ...)` on the button text after each of rounds one to four. Take the IMEI on round three. Today the test only waits for an enabled button and a status ending in "(3/5)". With this change it also fails if the label has already switched to Exit. I do not assert what the label actually is before the fifth round, because the file never states it.

Two concrete inputs show the difference. Take " \t " into the blank test. Today it is never tried. With the change it must produce one new toast with the text "Enter the device ID.", leave the status "", and leave the button enabled. Now take the IMEI, a back press during the request, and then a look at the latest dialog. Today the test passes whether or not a second dialog opened. With the change it passes only if the latest dialog is still the dismissed `exit`.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. I add them as static imports beside the existing `assertEquals` and `assertTrue`. `ShadowToast` and `ShadowDialog` are already imported. The file header summarises what the screen is tested for, so I extend it to mention that a blank ID counts no retry and that the button stays disabled while a request runs. That keeps the summary in step with the cases.

Nothing existing is loosened. The polling test is untouched. Every assertion in the blank, retry and back tests stays, and some gain extra checks. The moved loop behaves identically. The new retry-count test reuses the same 10000 ms limit and the same `system.runUntil` wait as the rest of the file, and the new tests rely on the per-test server setup and teardown already in place.

One risk is that the button turns out to be disabled only after the "Sending" status is posted rather than before. I judge that unlikely: the retry test's wait only makes sense if the button is off for the whole request. If it happens, the new test points at a real ordering gap in the screen rather than at a flaw in the test.

@@ -2,13 +2,16 @@
  * Tests MDMDeactivateActivity against a local EmmServer while an MDM admin is active. check types
  * a device ID and presses the check button, and status reads the screen's status text. For "12345"
  * the answer leads to polling, which ends with result 9000 once the admin is removed; a blank ID
- * only shows a toast; for IMEI each answer counts a retry out of five and the fifth turns the
- * button into Exit. Back shows an exit dialog, or a toast while a request is still running.
+ * only shows a toast and counts no retry; for IMEI each answer counts a retry out of five and the
+ * fifth turns the button into Exit. The button stays disabled while a request runs. Back shows an
+ * exit dialog, or a toast while a request is still running.
  */
 package com.lansabex.emm.liteinstaller;
 
 import static com.lansabex.emm.liteinstaller.TestFlow.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,15 @@
         return activity.getStatusText().toString();
     }
 
+    /**
+     * Runs main looper tasks one at a time until the request's start is handled, before its answer.
+     */
+    private void runUntilSending() {
+        while (!status().startsWith("Sending")) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void anAnswerThatStartsPollingEndsWithResult9000OnceTheAdminIsRemoved() throws Exception {
         check("12345");
@@ -96,12 +108,36 @@
 
     @Test
     public void anEmptyIdAsksForItAndSendsNothing() {
-        // An ID of spaces counts as empty.
+        // An ID of spaces counts as empty, and so do no characters at all and other whitespace.
+        for (String blank : new String[] {"  ", "", " \t "}) {
+            int toasts = ShadowToast.shownToastCount();
+            check(blank);
+            idle();
+            // Each blank ID shows its own toast, not just the one left from the pass before.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Enter the device ID.", ShadowToast.getTextOfLatestToast());
+            // The status stays empty, so no request was started.
+            assertEquals("", status());
+            // Nothing is running, so the button is still usable.
+            assertTrue(button.isEnabled());
+        }
+    }
+
+    @Test
+    public void anEmptyIdCountsNoRetry() throws Exception {
         check("  ");
         idle();
-        assertEquals("Enter the device ID.", ShadowToast.getTextOfLatestToast());
-        // The status stays empty, so no request was started.
-        assertEquals("", status());
+        // The first real answer is still counted as the first retry.
+        check(IMEI);
+        assertTrue(system.runUntil(() -> button.isEnabled() && status().endsWith("(1/5)"), 10000));
+    }
+
+    @Test
+    public void theButtonIsDisabledWhileARequestIsRunning() {
+        check(IMEI);
+        runUntilSending();
+        // A second tap cannot start another request before the answer arrives.
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -112,6 +148,8 @@
             check(IMEI);
             String counted = "(" + retry + "/5)";
             assertTrue(system.runUntil(() -> button.isEnabled() && status().endsWith(counted), 10000));
+            // Only the fifth answer relabels the button.
+            assertNotEquals("Exit", button.getText().toString());
         }
         // The fifth answer shows the failure text and relabels the button Exit.
         check(IMEI);
@@ -129,11 +167,12 @@
 
         check(IMEI);
         // Only the request's start is handled, before its answer.
-        while (!status().startsWith("Sending")) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runUntilSending();
         activity.onBackPressed();
         // During a request back only shows this toast and opens no exit dialog.
         assertEquals("A request is in progress.", ShadowToast.getTextOfLatestToast());
+        // The latest dialog is still the dismissed one, so no new one was opened.
+        assertEquals(exit, ShadowDialog.getLatestDialog());
+        assertFalse(exit.isShowing());
     }
 }
